The array test only exercises reference arrays. Primitive arrays are never checked for their defaults, length, cloning or out-of-range access, and `System.arraycopy` is not exercised anywhere. Ragged two-dimensional arrays are also weak: `run2` builds a jagged `byte[][]` and prints its marker without looking at the rows. A VM that got any of these wrong would still pass.

I want these cases covered, with each check printing its own marker. Every output line should still read as the full marker sequence when the VM behaves correctly.

The test class has two passes. `run1` covers reference arrays: null defaults, an array stored into itself, reads and writes at indexes 1 and -1, and covariant stores through an `Object[]` alias that must raise `ArrayStoreException`. `run2` covers array casts and aliasing. Each pass starts with `startLine()`, prints one marker per check that holds, and ends with `println` of the markers it did not use. For example, `run1` finishes with `println("789.")` and `run2` with `println("ijklmnopqrstuvwxyz0123456789.")`. So a correct line reads as the whole a–z, 0–9 sequence followed by a full stop, and a missing letter shows exactly which check failed.

The gap is that no element in either pass is ever read as a primitive value. Primitive arrays are a separate family of array classes. Their zero defaults differ per type (`0`, `0L`, `'\u0000'`, `false`, `0.0`), and their bounds checks and cloning may go through different code than `Object[]`. `System.arraycopy` is also absent, even though it carries most of the awkward rules about arrays: overlapping ranges, bounds checked before anything is written, type mismatches between primitive arrays, and per-element store checks when copying into a narrower reference array.

The ragged `byte[][]` at the end of `run2` is weaker than it looks. It allocates `new byte[2][]`, fills the rows with lengths 1 and 2, and then prints "h" unconditionally. Nothing confirms that the outer array has two slots, that the rows kept their own lengths, or that a fresh `byte[]` is zeroed. That part of `run2` can be sharpened without touching what it already prints.

For `run2` I keep "h" exactly where it is and add two conditional markers after it. "i" is printed when `b1.length == 2` and the rows have lengths 1 and 2. "j" is printed when `b1[1][1] == 0`. The closing filler then shrinks from "ijklmnopqrstuvwxyz0123456789." to "klmnopqrstuvwxyz0123456789.". On a correct VM the line is still "abcdefghijklmnopqrstuvwxyz0123456789.", character for character the same as today. On a VM that lost a row length, the line now lacks "i" instead of silently passing.

The larger addition is a third pass, `run3`, called from `run()` after `run2()`. I prefer a separate pass to growing `run1`. `run1` has already used every letter and digit up to 6, and its sequence is spent. A new pass gets its own full a–z, 0–9 line, in the same style as the existing two. The header comment that describes what `run1` and `run2` cover has to change so it also mentions the ragged rows and the new pass. The Javadoc of `run2` gets the same small update.

`run3` starts with defaults. It checks `iarray.length == 3` and zero elements for `int`, then the zero values of `long`, `char`, `boolean` and `double` arrays, markers a to g. Next comes cloning. `(int[])iarray.clone()` must be a distinct array with the same length and contents, and writing 7 into `icopy[0]` must leave `iarray[0]` at 1 (h, i, j). I keep the explicit cast on `clone()` so the code also compiles where array `clone` is typed as returning `Object`. That fits a file that still uses raw `List` and `ArrayList`.

Bounds and sizes come next. A store to `iarray[3]` must throw `ArrayIndexOutOfBoundsException` (k). `new int[-1]` must throw `NegativeArraySizeException` (l), and because the allocation fails before the assignment, `iarray` must still have length 3 afterwards (m). That mirrors the comment in `run2` about a cast failing before its assignment. A zero-length array must report length 0 and reject a read at index 0 (n, o). Unlike `run1`, these catch the specific exception types rather than `Throwable`, so a VM that throws the wrong kind of error shows a missing marker instead of passing.

`System.arraycopy` needs concrete values to be worth checking. At that point `iarray` holds 1, 2, 3 and `idest` is a fresh `int[4]`. Copying three elements from source index 0 to destination index 1 gives `idest` = [0, 1, 2, 3], and "p" checks indexes 0, 1 and 3. An overlapping copy of `idest` onto itself, from index 1 to index 0 with length 3, must behave as if it went through a temporary. The result is [1, 2, 3, 3], checked by "q". The reverse overlap, from index 0 to index 1 with length 3, turns [1, 2, 3, 3] into [1, 1, 2, 3], checked by "r". A naive forward loop would produce [1, 1, 1, 1] for that case, and those values would fail the `idest[3] == 3` check.

The failure cases of `arraycopy` follow. Copying three elements starting at index 1 of a length-3 source runs past its end and must throw. I catch `IndexOutOfBoundsException`, the documented type; `ArrayIndexOutOfBoundsException` is a subclass and is also accepted. That gives "s". Because bounds are checked before any element moves, `idest[0]` must still be 1 ("t"). Copying an `int[]` into a `long[]` must throw `ArrayStoreException` even though each value would widen ("u"). A null source must throw `NullPointerException` ("x").

The per-element store check comes in between. An `Object[]` holding an `ArrayList` and then a plain `Object` is copied into a `List[2]`. The second element is not a `List`, so `ArrayStoreException` must be raised ("v"). Elements before the offending one are already copied, so `ldest[0]` must be the same `ArrayList` and `ldest[1]` must still be null ("w"). This is the `arraycopy` counterpart of the covariant store that `run1` tests with "q".

Multi-dimensional cloning must be shallow. A clone of an `int[2][2]` must be a new outer array that shares the same row arrays ("y"), and writing 5 through the clone's row must be visible through the original ("z"). The digits cover array initialisers (an `{4, 5, 6}` literal must have length 3 and 5 in the middle) and building a `String` from a `char[]`. They also cover runtime type tests on arrays seen as `Object`. An `int[]` must be an `int[]` and not a `long[]`. An `int[][]` must be an `Object[]`, because its components are references. An `int[]` must not be an `Object[]`. Finally, casting the `int[]` reference to `long[]` must throw `ClassCastException`. These give markers 0 to 6, and `println("789.")` closes the line as `run1` does.

Everything called is either already used in the file or standard library. `print` already takes ints, as in `print(0)`, and takes objects, as in `print(oarray[1])`. The rest is `System.arraycopy`, `new String(char[])`, `String.equals` and `clone`, so no import is needed. The class is registered with a plain `tests.add(new ArrayTest())`, and its name and `run()` signature stay as they are. The visible difference is one more output line from this test. If the harness checks each line against the full marker sequence, as the fillers suggest, the new line fits that scheme. That assumption about the harness still has to be confirmed.

A correct VM should now produce three lines, each "abcdefghijklmnopqrstuvwxyz0123456789.". The first two are identical to today's output. The third line is where any regression in primitive arrays, copying or array type tests would show up as a missing character.

@@ -1,7 +1,8 @@
 /*
  * Exercises array semantics and prints a marker after each check that holds. run1 covers null
- * defaults, self-reference, out-of-range indexes and covariant stores, and run2 covers array casts
- * and aliasing. Failures that are expected are caught and print their own marker.
+ * defaults, self-reference, out-of-range indexes and covariant stores, run2 covers array casts,
+ * aliasing and ragged rows, and run3 covers primitive arrays, cloning, System.arraycopy and array
+ * type tests. Failures that are expected are caught and print their own marker.
  */
 package ist.palcom.jtst;
 
@@ -19,6 +20,7 @@
 	public void run() {
 		run1();
 		run2();
+		run3();
 	}
 	
 	/** Test various array manipulations. */
@@ -164,7 +166,7 @@
 	}
 
 
-	/** Test array casting and aliasing. */
+	/** Test array casting, aliasing and ragged rows. */
 	private void run2() {
 		startLine(); 
 
@@ -191,7 +193,136 @@
 		b1[0] = new byte[1];
 		b1[1] = new byte[2];
 		print("h");
-
-		println("ijklmnopqrstuvwxyz0123456789.");
+		if (b1.length == 2 && b1[0].length == 1 && b1[1].length == 2) print("i");
+		if (b1[1][1] == 0) print("j");
+
+		println("klmnopqrstuvwxyz0123456789.");
+	}
+
+
+	/** Test primitive arrays, cloning, System.arraycopy and array type tests. */
+	private void run3() {
+		startLine();
+
+		int iarray[] = new int[3];
+		print("a");
+		if (iarray.length == 3) print("b");
+		if (iarray[0] == 0 && iarray[2] == 0) print("c");
+		long jarray[] = new long[1];
+		if (jarray[0] == 0L) print("d");
+		char carray[] = new char[1];
+		if (carray[0] == '\u0000') print("e");
+		boolean zarray[] = new boolean[1];
+		if (!zarray[0]) print("f");
+		double darray[] = new double[1];
+		if (darray[0] == 0.0) print("g");
+
+		iarray[0] = 1;
+		iarray[1] = 2;
+		iarray[2] = 3;
+		int icopy[] = (int[])iarray.clone();
+		if (icopy != iarray) print("h");
+		if (icopy.length == 3 && icopy[2] == 3) print("i");
+		icopy[0] = 7;
+		if (iarray[0] == 1) print("j");
+
+		try {
+			iarray[3] = 0;
+		}
+		catch (ArrayIndexOutOfBoundsException e) {
+			print("k");
+		}
+
+		try {
+			// The allocation fails before the assignment, so iarray keeps its length-3 array.
+			iarray = new int[-1];
+		}
+		catch (NegativeArraySizeException e) {
+			print("l");
+		}
+		if (iarray.length == 3) print("m");
+
+		int empty[] = new int[0];
+		if (empty.length == 0) print("n");
+		try {
+			print(empty[0]);
+		}
+		catch (ArrayIndexOutOfBoundsException e) {
+			print("o");
+		}
+
+		/* System.arraycopy, including overlapping ranges and rejected copies. */
+
+		int idest[] = new int[4];
+		System.arraycopy(iarray, 0, idest, 1, 3);
+		if (idest[0] == 0 && idest[1] == 1 && idest[3] == 3) print("p");
+		System.arraycopy(idest, 1, idest, 0, 3);
+		if (idest[0] == 1 && idest[2] == 3 && idest[3] == 3) print("q");
+		System.arraycopy(idest, 0, idest, 1, 3);
+		if (idest[0] == 1 && idest[1] == 1 && idest[3] == 3) print("r");
+
+		try {
+			System.arraycopy(iarray, 1, idest, 0, 3);
+		}
+		catch (IndexOutOfBoundsException e) {
+			print("s");
+		}
+		// Bounds are checked before anything is copied, so idest is untouched.
+		if (idest[0] == 1) print("t");
+
+		try {
+			System.arraycopy(iarray, 0, new long[3], 0, 3);
+		}
+		catch (ArrayStoreException e) {
+			print("u");
+		}
+
+		Object osrc[] = new Object[2];
+		osrc[0] = new ArrayList();
+		osrc[1] = new Object();
+		List ldest[] = new List[2];
+		try {
+			// The second element is not a List, so the copy stops there.
+			System.arraycopy(osrc, 0, ldest, 0, 2);
+		}
+		catch (ArrayStoreException e) {
+			print("v");
+		}
+		if (ldest[0] == osrc[0] && ldest[1] == null) print("w");
+
+		try {
+			System.arraycopy(null, 0, idest, 0, 1);
+		}
+		catch (NullPointerException e) {
+			print("x");
+		}
+
+		/* Cloning a two-dimensional array copies only the outer array. */
+
+		int i2array[][] = new int[2][2];
+		int i2copy[][] = (int[][])i2array.clone();
+		if (i2copy != i2array && i2copy[0] == i2array[0]) print("y");
+		i2copy[1][1] = 5;
+		if (i2array[1][1] == 5) print("z");
+
+		int init[] = {4, 5, 6};
+		if (init.length == 3 && init[1] == 5) print(0);
+		if (new String(new char[] {'x', 'y'}).equals("xy")) print(1);
+
+		Object ref = iarray;
+		if (ref instanceof int[]) print(2);
+		if (!(ref instanceof long[])) print(3);
+		Object ref2 = i2array;
+		if (ref2 instanceof Object[]) print(4);
+		if (!(ref instanceof Object[])) print(5);
+		try {
+			long[] lcast = (long[])ref;
+			print(lcast.length);
+		}
+		catch (ClassCastException e) {
+			print(6);
+		}
+
+		println("789.");
 	}
 }
